The Iris helper in the graphics mode can only report whether shaders are switched on. Iris can have shaders enabled while no shader pack is selected, or while the chosen pack failed to load. In that case the game renders without shaders, but our code still believes shaders are active. The graphics code needs a second, separate answer: is a shader pack actually loaded and in use? Like the existing query, it must return "unknown" without Iris and must never crash. It must also not stop the on/off toggle from working when this extra query is unavailable.

Today the helper resolves Iris' public API by reflection, trying `net.irisshaders.iris.api.v0` and then `net.coderbot.iris.api.v0`. It keeps the `IrisApiConfig` instance and the two methods `areShadersEnabled` and `setShadersEnabledAndApply`. `enabled()` reports the config flag, and `set(boolean)` flips it. That flag is only the user's switch. It says nothing about whether a pack is loaded. With shaders switched on but no pack chosen, `enabled()` returns `Boolean.TRUE`, yet nothing shader-related is rendering. Callers such as the pack-pause logic probably treat that `TRUE` as "there is a pack to pause". Nothing in this file can tell them otherwise.

The v0 API answers this directly: `IrisApi` has `isShaderPackInUse()`. Inside `resolve()` I already hold both the `IrisApi` class (`api`) and its instance (`instance`). The natural move is to look up that method at the same point and keep the instance in a new nullable field, `irisApi`, alongside a new `isPackInUse` method handle. A new package-private query, `shaderPackInUse()`, mirrors `enabled()`. It calls `resolve()`, returns `null` when the pieces are missing, invokes the method, and accepts only a `Boolean` result.

The key question is how this lookup relates to the existing "all set or all null" guarantee. If I put `api.getMethod("isShaderPackInUse")` straight into the outer try, a missing method would throw. By then `config`, `areEnabled` and `setEnabled` are already assigned, so the catch would move on to the next package with stale state half set. Worse, the toggle would have worked fine for that package. So the lookup goes in its own inner try, placed after `config = cfg;` and before `return`. If it fails, the pack-query fields stay null and the toggle fields keep their values.

Inside that inner try, `irisApi = instance` is assigned only after `getMethod` succeeds. That keeps the pair consistent, so both are set or both are null. The comment about the fields being all set or all null is now only true of the toggle trio, so I reword it to say that the pack query is optional.

I considered deriving "pack in use" from `areShadersEnabled` plus some other config call, but the config object exposes nothing about the loaded pack. The `IrisApi` instance is the right receiver. I also considered folding the pack check into `enabled()` itself. That would change what existing callers get today. For example, the pause logic checks `Boolean.FALSE.equals(IrisToggle.enabled())`, and a pack-aware answer there could make it think shaders are off when the user merely has no pack. So `enabled()` keeps its meaning. Its javadoc gains a sentence pointing out the distinction, and the new query is separate.

`instance` cannot be null when the new code runs. `getConfig` was just invoked on it, and invoking an instance method with a null receiver throws, which the outer catch turns into "try the next package". The `cfg == null` shortcut also `continue`s before the new code, so no pack-query state is ever left behind from a package we abandon. Because `resolved` is set first, a failed lookup is still never retried, and the new fields follow the same one-shot rule.

Some examples. Without Iris installed, `IrisApi` fails to load for both packages, so `IrisApiConfig` is never tried. `enabled()` returns `null` as before, and `shaderPackInUse()` also returns `null`. With Iris, shaders switched on and no pack selected, `enabled()` stays `Boolean.TRUE` under both the present and the new lines, and `shaderPackInUse()` returns `Boolean.FALSE`. With a pack loaded and active, both return `TRUE`. Suppose an Iris build lacked `isShaderPackInUse`. Today the toggle works. With the new lines it still works, because the inner catch swallows the lookup failure, and `shaderPackInUse()` simply answers `null`.

Nothing in `set(boolean)` changes. It still depends only on `config`, `setEnabled` and `enabled()`, so existing callers compile and behave exactly as now. The class javadoc gains a sentence saying that the helper can also report whether a pack is in use. No log line is added: the lookup failure is as unremarkable as a missing Iris, which the file already treats silently on purpose.

A test, run with a stub `IrisApi`/`IrisApiConfig` on the classpath under one of the package names, should check several cases. With `isShaderPackInUse` returning false, `shaderPackInUse()` gives `FALSE` while `enabled()` still gives `TRUE`. With the stub's `IrisApi` missing that method, `set(true)` still reaches `setShadersEnabledAndApply` and `shaderPackInUse()` is `null`. With no stub at all, both queries are `null` and `set` is a no-op.

@@ -11,6 +11,8 @@
  * también sirva SIN Iris instalado. Se prueba cada nombre de paquete conocido de la API
  * ({@code net.irisshaders.iris.api.v0} y {@code net.coderbot.iris.api.v0}) y se usa
  * {@code IrisApiConfig.setShadersEnabledAndApply(boolean)}.
+ * También permite consultar si hay un shader pack realmente cargado ({@code IrisApi.isShaderPackInUse()}),
+ * que no es lo mismo que tener los shaders prendidos.
  * Si algo falla, se loguea y se sigue sin tocar shaders: el modo gráficos degrada
  * con gracia, nunca crashea.
  */
@@ -28,6 +30,10 @@
     private static Method areEnabled;
     @Nullable
     private static Method setEnabled;          // setShadersEnabledAndApply(boolean)
+    @Nullable
+    private static Object irisApi;             // IrisApi (instancia), solo para la consulta del pack
+    @Nullable
+    private static Method isPackInUse;         // isShaderPackInUse(), opcional
 
     private IrisToggle() {}
 
@@ -46,8 +52,17 @@
                 areEnabled = cfgType.getMethod("areShadersEnabled");
                 setEnabled = cfgType.getMethod("setShadersEnabledAndApply", boolean.class);
                 config = cfg;
-                // The fields are only set once every lookup succeeded, so they are either all set
-                // or all null.
+                try {
+                    // Optional: if this lookup fails the toggle still works, only the pack query
+                    // answers null.
+                    isPackInUse = api.getMethod("isShaderPackInUse");
+                    irisApi = instance;
+                } catch (Throwable ignored) {
+                    isPackInUse = null;
+                }
+                // The toggle fields are only set once every lookup succeeded, so they are either all
+                // set or all null. The pack query pair (irisApi, isPackInUse) is optional and may stay
+                // null even when the toggle works.
                 return;
             } catch (Throwable ignored) {
                 // Ese paquete no existe (o su API cambió): probar el siguiente nombre.
@@ -57,13 +72,35 @@
         // instalado esto es lo común y no hay nada que avisar.
     }
 
-    /** @return Si los shaders están activos, o {@code null} si no hay API de Iris disponible. */
+    /**
+     * @return Si los shaders están activos, o {@code null} si no hay API de Iris disponible.
+     *         Refleja solo el interruptor: puede ser {@code true} sin ningún pack cargado
+     *         (ver {@link #shaderPackInUse()}).
+     */
     @Nullable
     static Boolean enabled() {
         resolve();
         if (config == null || areEnabled == null) return null;
         try {
             Object v = areEnabled.invoke(config);
+            // Any result that is not a Boolean is treated as unknown.
+            return v instanceof Boolean b ? b : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * @return Si hay un shader pack cargado y en uso, o {@code null} si no hay API de Iris o no se pudo
+     *         consultar. Puede ser {@code false} aunque {@link #enabled()} sea {@code true}: los shaders
+     *         están prendidos pero no hay pack elegido (o falló al cargar).
+     */
+    @Nullable
+    static Boolean shaderPackInUse() {
+        resolve();
+        if (irisApi == null || isPackInUse == null) return null;
+        try {
+            Object v = isPackInUse.invoke(irisApi);
             // Any result that is not a Boolean is treated as unknown.
             return v instanceof Boolean b ? b : null;
         } catch (Throwable t) {
